The pig summary card shows a count of 0 in its subtitle whenever the quantity is not known, for instance when its value is null or the card has no view model yet. A user cannot tell that from a real count of zero. The subtitle should stay blank until a quantity exists, and known quantities, including a real 0, should read exactly as they do today.

The subtitle value comes from `viewModel.quantity`. When the view model is absent, the LiveData is absent, or its value is null, `nameSubtextQuantity` ends up null and `nameSubtextQuantityIsNull` is set. The formatting step then turns that null into 0 and passes it to the string resource. So "nobody has supplied a quantity" and "the quantity is zero" end up as the same text. LiveData normally starts out without a value, so a card probably passes through this state while its data loads, showing 0 first and then jumping to the real number.

The information needed to do better is already there: the null is seen and then thrown away. I want the format call to run only when a quantity exists and `nameSubtext` to stay null otherwise. The `setText` call on `mBoundView2` must keep its present condition, the 0x310 mask alone, and not also depend on having a quantity. `EntityItem` hands a view model to an existing card, so a card may be given a second one after it has already shown a count. If the write were skipped for a null quantity, the old pig's number would stay on screen. Writing null clears it.

I considered setting the subtitle's visibility to gone when there is no quantity, but that would shift the card's content as soon as the number arrives, and it would make this binding control a property it does not touch in these lines. A placeholder text would need a new string resource. Blank text is the smallest honest answer. With the null check placed at the format call, the separate boolean has no purpose left, and neither do the 0x1000 and 0x2000 bits derived from it, since the masks used around the subtitle do not include them. I drop all three so that there is a single place that decides what a missing quantity means.

With a LiveData holding null, the present lines give `n1` = 0 and the subtitle is the resource formatted with 0; under the new lines `nameSubtext` stays null and the view is emptied. With a LiveData holding 4, both format the same resource with 4. A LiveData holding 0 is the case to protect: it is not null, so it still formats with 0 as before. Passing the `Integer` directly instead of an unboxed `int` makes no difference to the formatting, because the varargs call boxes the `int` anyway.

A test should pin down the null value, the absent view model, a real 0 and a positive number, plus the sequence where a card showing 4 receives a view model whose quantity is null and must end up blank. One thing still has to be checked: whether any view model deliberately leaves the quantity null to mean zero. If one does, it should publish 0 instead, since this card will no longer make that assumption for it.

@@ -226,7 +226,6 @@
         FontAwesomeIcon statusIconFa = null;
         CharSequence statusText = null;
         Integer nameSubtextQuantity = null;
-        boolean nameSubtextQuantityIsNull = false;
 
         if (mutated2 != 0) {
             // Pen, last insemination and pig are re-registered and read together. A change to any
@@ -264,14 +263,6 @@
                 LiveData<Integer> nameSubtextQuantityLiveData = viewModel != null ? viewModel.quantity : null;
                 updateLiveDataRegistration(4, nameSubtextQuantityLiveData);
                 nameSubtextQuantity = nameSubtextQuantityLiveData != null ? (Integer) nameSubtextQuantityLiveData.getValue() : null;
-                nameSubtextQuantityIsNull = nameSubtextQuantity == null;
-                if (mutated2x3 != 0) {
-                    if (nameSubtextQuantityIsNull) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
             }
         }
 
@@ -288,12 +279,11 @@
 
         long mutated3_1 = dirtyFlags & 0x310L;
         String nameSubtext = null;
-        if (mutated3_1 != 0) {
-            // A missing quantity counts as 0. A LiveData holding 4 formats the string with 4,
-            // while a null value or absent view model formats it with 0.
-            int n1 = nameSubtextQuantityIsNull ? 0 : nameSubtextQuantity.intValue();
-            String str1 = mBoundView2.getResources().getString(2131887897, n1);
-            nameSubtext = str1;
+        if (mutated3_1 != 0 && nameSubtextQuantity != null) {
+            // Only a known quantity is formatted: a LiveData holding 4 formats the string with 4,
+            // and one holding 0 formats it with 0. A null value or absent view model leaves the
+            // subtitle null, so that an unknown quantity is not shown as a count of 0.
+            nameSubtext = mBoundView2.getResources().getString(2131887897, nameSubtextQuantity);
         }
 
         if (mutated1Again2 != 0) {
@@ -318,6 +308,7 @@
         }
 
         if (mutated3_1 != 0) {
+            // Also runs for a null subtitle, which clears a count left by an earlier view model.
             TextViewBindingAdapter.setText(mBoundView2, nameSubtext);
         }
 
